The proxy activity can only ever open one view. onCreate maps view type 1 (and anything at or below 0) to BizViewPay, and any other value of the open-view-type extra creates nothing. That leaves whatever view an earlier activity left in the shared worker receiving the callbacks. Adding a second screen therefore means editing the worker itself. We want code outside the worker to be able to tell it which view class to open for a given type above 1, and to withdraw that again. Type 1 should keep opening BizViewPay exactly as today.

Today onCreate reads the view type from the intent with a default of 1, folds every value at or below 0 into 1, and only has a branch for 1, which creates a new BizViewPay. For any other number the branch is skipped. mCurrentViewInterface keeps its previous value, and because the worker is a singleton, that previous value can belong to an activity that is already gone. The comment above the check says this outright: type 1 is the only one mapped. The extra therefore carries an int that can only usefully be one value, and opening a different screen through the same proxy activity requires changing this switch by hand.

What I want is a small registry on the worker. It maps view types above 1 to classes that implement ApkInterfaceForProxyActivity, and onCreate consults it when the type is not 1. The registry holds classes rather than instances because each onCreate already builds a fresh BizViewPay. A registered view should get the same treatment, so that state from one activity is not carried into the next one by a shared view object. Creating the instance through Class.newInstance keeps this within the standard library. The cost is the usual one: each registered class needs a public no-argument constructor. I will note that on the field.

I leave type 1 hard-wired to BizViewPay and refuse to register it. I also refuse 0 and below, because those are folded into 1 before the lookup and could never be reached. Allowing a replacement for type 1 would change what every existing caller gets from a plain launch without the extra, which the task does not ask for. registerViewType therefore returns false for any type at or below 1 and for a null class, and returns true otherwise. A second registration for the same type replaces the first, which is what a HashMap put does anyway. unregisterViewType simply removes the entry. It does not touch a view that onCreate has already created; that view stays current until a later onCreate replaces it.

Registration may well happen off the main thread, for example while a plugin loads. onCreate runs on the UI thread, so the map is guarded by synchronizing on it in all three places: put, remove and the lookup. The lock is held only for the map access and never while the view is being constructed or its onCreate runs, so a slow view constructor cannot block registration.

If no class is registered for a type, the behaviour stays exactly as now: nothing is created and the previous view is kept. If the class cannot be instantiated, I treat it the same way. That covers a missing public constructor, an abstract class, or a constructor that throws. Catching Exception covers the checked InstantiationException and IllegalAccessException as well as unchecked exceptions thrown from the constructor. The file has no logging, so the catch only carries a comment saying that the previous view is kept. Errors such as a failing static initializer still propagate, as they would from new BizViewPay(). After the branch, the existing null check calls onCreate on whatever view is current with the same activity and saved state, so a newly created view is started exactly like BizViewPay.

For example, take an intent carrying the extra with value 2. Today nothing is created and the old view, possibly a BizViewPay from an earlier activity, gets onCreate again. With the change and nothing registered, the outcome is the same. After registerViewType(2, SomeView.class), a new SomeView is created, stored as the current view, and its onCreate receives the host activity. For an intent with value -3, both before and after, the value becomes 1 and a new BizViewPay is opened. A call to registerViewType(1, SomeView.class) returns false and changes nothing.

Besides the two new methods and the branch in onCreate, the imports need java.util.HashMap and java.util.Map. The comment above the type check currently says that type 1 is the only mapping, which becomes false, so I rewrite it to describe registered types and the fallback. The proxy activity's calls all go through getInstance and the lifecycle methods, and none of those signatures change, so its behaviour with no registrations is identical.

A test should pin down four things. Type 1 and values below 1 still produce a BizViewPay. A registered type above 1 produces an instance of the registered class and forwards onCreate to it. An unregistered or unregistered-again type leaves the previous view in place. registerViewType returns false for 1, 0 and a null class. A class without a public no-argument constructor should also be registered once, to confirm that onCreate keeps the old view rather than throwing.

@@ -20,6 +20,9 @@
 import com.qihoo.sdkplugging.host.ApkInterfaceForProxyActivity;
 import com.qihoo.sdkplugging.host.PluggingCommandDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApkProxyActivityWorker implements ApkInterfaceForProxyActivity {
 
 	/**
@@ -30,6 +33,12 @@
 	 * The view that receives every forwarded callback; null until onCreate selects one.
 	 */
 	private ApkInterfaceForProxyActivity mCurrentViewInterface = null;
+	/**
+	 * View classes registered for view types above 1, keyed by the value of the
+	 * ACTIVITY_OPEN_VIEW_TYPE_ID extra. Each class needs a public no-argument constructor.
+	 */
+	private final Map<Integer, Class<? extends ApkInterfaceForProxyActivity>> mViewTypes =
+			new HashMap<Integer, Class<? extends ApkInterfaceForProxyActivity>>();
 	
 	/**
 	 * Holder idiom: the instance is created lazily on the first getInstance call, exactly once, by
@@ -41,6 +50,30 @@
 	
 	public static ApkProxyActivityWorker getInstance(){
 		return ApkActivityProxyWorkObj.INSTANCE;
+	}
+	
+	/**
+	 * Maps a view type to the view class that onCreate creates for it. Type 1 stays BizViewPay and
+	 * types up to 0 are read as 1, so only types above 1 can be registered. A later call for the
+	 * same type replaces the earlier class. Returns false if the type or the class is refused.
+	 */
+	public boolean registerViewType(int viewType, Class<? extends ApkInterfaceForProxyActivity> viewClass){
+		if(viewType <= 1 || viewClass == null){
+			return false;
+		}
+		synchronized(mViewTypes){
+			mViewTypes.put(viewType, viewClass);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the class registered for the view type, if any; a view already created stays.
+	 */
+	public void unregisterViewType(int viewType){
+		synchronized(mViewTypes){
+			mViewTypes.remove(viewType);
+		}
 	}
 	/**
 	 * PROXY接口实现——Host_onActivityResult
@@ -68,11 +101,24 @@
     	Intent intent = mActivity.getIntent();
     	// A missing intent or a missing extra both mean type 1.
     	int viewType = intent != null ? intent.getIntExtra(PluggingCommandDef.ACTIVITY_OPEN_VIEW_TYPE_ID, 1) : 1;
-    	// Example: an extra of 0 or -3 becomes 1 and opens BizViewPay. Type 1 is the only one
-    	// mapped, so a value such as 2 creates nothing and keeps whatever view was set before.
+    	// Example: an extra of 0 or -3 becomes 1 and opens BizViewPay. Other types open the class
+    	// registered for them; a value with no registered class, or whose class cannot be created,
+    	// creates nothing and keeps whatever view was set before.
     	if(viewType <=0 ) viewType = 1;    				
     	if(viewType == 1){
     		mCurrentViewInterface = new BizViewPay();
+    	}else{
+    		Class<? extends ApkInterfaceForProxyActivity> viewClass;
+    		synchronized(mViewTypes){
+    			viewClass = mViewTypes.get(viewType);
+    		}
+    		if(viewClass != null){
+    			try{
+    				mCurrentViewInterface = viewClass.newInstance();
+    			}catch(Exception e){
+    				// Keep the previous view, as for a type with no registered class.
+    			}
+    		}
     	}
     	
     	// The view receives the same host activity and saved state; BizViewPay uses the activity
